The two account-history requests in the currency detail presenter build their request body separately. The order list and the recharge list each assemble the same member_id and pagination JSON and wrap it as UTF-8 JSON, line for line. A comment in the second method even points out that it is a copy.

Any later change to the body, such as a new field or a different content type, has to be made twice. If it is made only once, the two lists quietly send different requests. I want the body defined in one place. What is sent, the endpoints, and the view callbacks must stay exactly as they are today.

Both public methods, getList and getRechargeList, open with the same nine lines of body-building code. Each creates a JSONObject and puts "member_id" from DataUtil.getUserId(mContext) and "pagination" from pagination.getPageInfo(). A JSONException is printed rather than rethrown. Each then wraps json.toString() in a RequestBody with MediaType.parse("application/json; charset=utf-8"). After that the two methods differ only in the Api call and the RxSubscriber they register. The comment in getRechargeList says as much: "Builds the same body as getList; only the endpoint and the response type differ." The duplication is deliberate in intent but enforced only by copying.

The risk is drift. The two histories are shown side by side and are paged with the same Pagination object, so their request bodies are meant to stay identical. Nothing in the code keeps them that way. Adding a filter field, renaming a key, or changing the charset in one method compiles cleanly, and the other list keeps the old shape. The null-pagination warning also lives only above getList, although getRechargeList has the same dependency on a non-null pagination.

I will move body construction into one private method that takes the Pagination and returns the finished RequestBody. Both public methods will call it and keep their subscription code unchanged. The content type string will become one private static final MediaType, parsed once for the class instead of on every request. MediaType.parse is a pure parse of a constant string, so parsing it once yields an equivalent value. The JSON keys stay literally "member_id" and "pagination" inside the helper. They are part of the server protocol and must not change.

I considered a broader abstraction. One option is a generic helper that also takes the Api call and the success callback, so each public method becomes a single call. The two subscribers are typed differently, BaseResponse<ChargeInfo> and BaseResponse<RechargeInfo>, and call different view methods. Folding them together means generics and function parameters that this presenter does not use anywhere else, and it would make the two anonymous RxSubscriber classes harder to read. The duplication that matters is the body, since that is what must stay in sync with the server, so I am limiting the extraction to that.

I also considered fixing the shared failure callback, since getRechargeList reuses mView.getListFail(). That needs a new method on the view in CurrencyDetailContract, which is defined elsewhere and is outside this change. The comment about it stays where it is.

Behaviour must not change in any detail a caller could notice. The helper keeps the existing try/catch: a JSONException is still printed with e.printStackTrace(), and a body is still built from whatever the JSONObject holds. A null pagination still throws a NullPointerException from pagination.getPageInfo(). The JSONException catch still does not handle it, and the exception now surfaces from inside the helper, before any subscription is added, just as before. I will move the existing warning comment onto the helper's documentation so it covers both callers. The inline "消费记录取的是订单列表" note stays above the getOrderList subscription, because it explains the endpoint choice and not the body. The public signatures, including the final parameter, stay as they are so the contract's abstract methods are still overridden.

For an example, take a stored user id of, say, 42 and a Pagination whose getPageInfo() returns some object P. Today getList posts the JSON text of {"member_id": 42, "pagination": P} to getOrderList. getRechargeList builds the same text independently and posts it to getRechargeList, and both use the UTF-8 JSON media type. With the helper, both methods get that same text from one place, so the two posts carry identical bytes and the same media type by construction rather than by copy. If getUserId returned a string instead, the JSON would carry a string in both cases, exactly as now.

The class header comment currently says that both methods "build the same body". I will reword it to say the body is built in one place and shared, so it stays accurate.

A test should capture the RequestBody passed to Api.getDefault().getOrderList and getRechargeList for the same Pagination and stored user. It should assert that both bodies have the same content type and the same JSON text. It should also check that the text has exactly the "member_id" and "pagination" keys with the expected values. A second case should confirm that a null pagination still throws NullPointerException from both public methods and that no subscription is registered. That pins down that the refactoring kept the failure mode.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged account histories for the stored user: getList fetches the order list as
- * ChargeInfo, and getRechargeList fetches recharge records as RechargeInfo. Both build the same
- * body of member_id plus pagination.getPageInfo(), post it as UTF-8 JSON and pass false to the
- * subscriber. Each success has its own view callback, but both failures call the same getListFail,
+ * ChargeInfo, and getRechargeList fetches recharge records as RechargeInfo. Both post one body,
+ * built in a single shared place from member_id plus pagination.getPageInfo() as UTF-8 JSON, so
+ * the two requests cannot drift apart, and both pass false to the subscriber.
+ * Each success has its own view callback, but both failures call the same getListFail,
  * and neither calls super.onFail.
  */
 package com.cyberia.game.ui.manager.presenter;
@@ -24,20 +25,12 @@
 
 public class CurrencyDetailPresenter extends CurrencyDetailContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     @Override
     public void getList(final Pagination pagination) {
-        // pagination must be non-null, because calling getPageInfo() on null throws a
-        // NullPointerException, which the JSONException catch does not handle.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody requestBody = buildListBody(pagination);
         // 消费记录取的是订单列表
         mRxManage.addSubscription(
                 Api.getDefault().getOrderList(requestBody),
@@ -56,16 +49,8 @@
 
     @Override
     public void getRechargeList(final Pagination pagination) {
-        // Builds the same body as getList; only the endpoint and the response type differ.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        // Shares the body with getList; only the endpoint and the response type differ.
+        RequestBody requestBody = buildListBody(pagination);
         mRxManage.addSubscription(
                 Api.getDefault().getRechargeList(requestBody),
                 new RxSubscriber<BaseResponse<RechargeInfo>>(mContext, false) {
@@ -82,4 +67,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body shared by the order list and the recharge list: the stored
+     * member_id plus the page info of the given pagination, posted as UTF-8 JSON.
+     * pagination must be non-null, because calling getPageInfo() on null throws a
+     * NullPointerException, which the JSONException catch does not handle.
+     */
+    private RequestBody buildListBody(Pagination pagination) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("member_id", DataUtil.getUserId(mContext));
+            json.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
 }
